The notification tests pick notifications by their position in the shadow manager's list, and nothing fixes that order. The tap check looks only at whichever notification comes first, and the big-picture check is made only while a single notification exists. So the launcher intent and flags of the second row are never checked. A row without an image is never checked for having no picture. The running-app test also never shows that a skipped poll leaves rows to be shown later. The tests should check every notification by its title and cover those cases.

The boot test runs the service twice through the intent saved in the alarm's PendingIntent. After the first run it reads titles(1) and checks that the first title is "Summer sale". It then reads getAllNotifications().get(0) and checks that its extras hold EXTRA_PICTURE. After the N-2 row is put on the server it runs the service again and checks, through titles(2), that both titles are present. Last, it takes getAllNotifications().get(0).contentIntent and checks that the saved intent targets ActivityLauncher with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

That last step is the weak spot. Once two notifications exist, index 0 is whatever the shadow lists first. The shadow probably keeps posted notifications in a map keyed by tag and id, so the order follows hashing or insertion and not anything the service promises. The check therefore covers one of the two notifications, and we don't know which. If the service built the New branch intent wrongly, with a missing flag, another activity, or no content intent at all, the test could still pass because it happened to look at Summer sale. The same goes the other way. The check also assumes contentIntent is set; a null there would surface as a confusing failure inside shadowOf rather than a clear message.

Take the present lines after the second poll. The list holds two notifications, say [Summer sale, New branch] or [New branch, Summer sale]. The titles check passes for both orders, as it should. The tap check then inspects Summer sale in the first order and New branch in the second. Whichever one is not at index 0 is never checked. Under the new lines, the two notifications are gathered into a map from title to notification. The tap check runs over shown.values(), so both are checked whatever the order.

I want the helper to hand back notifications by title instead of only a list of titles. I am replacing titles(count) with shownByTitle(count). It keeps the same wait: poll until at least count notifications exist, settle, then assert that exactly count are shown. The exact-count assert still carries the message listing all titles, so a late extra notification still fails with the same kind of text. While building the map I also assert that its size equals count. A map silently drops a second entry with the same title. Without that assert, a duplicate would shrink the map and later checks would see only one of the pair. With it, for example, titles [Summer sale, Summer sale] at count 2 fail with "a title shows more than once". I keep the list as well, so both messages can print the titles as they were shown.

The tap check moves into a small helper, assertOpensLauncher. It first asserts contentIntent is not null, then reads the saved intent and compares the component and the whole flag word as before. The comment about comparing the flags as a whole moves with it unchanged, since it stays true. I keep the PendingIntent type in that helper. The import stays in use and the code reads the same way it did.

For the first poll, the Summer sale notification is now looked up by title, asserted to exist, checked for EXTRA_PICTURE, and checked for its tap intent. Before, the picture check read index 0, which was safe only because exactly one notification existed at that point. Looking it up by title makes the check independent of that.

The N-2 row the test adds has only RecordID, Title and Content, with no image. The message on the first picture check says a row with an image gets a big picture. The natural counterpart is that a row without one gets none, and nothing checks that today. The service probably sets the big picture only when the row carries an image. If it uses a placeholder instead, this assert would be the place to revisit. So after the second poll I look up "New branch" and assert its extras have no EXTRA_PICTURE.

The test's name claims rows show once, and the second poll does prove that Summer sale is not shown again next to a new row. But nothing shows that a poll with no new rows at all leaves things alone. I add a third runService with the same saved intent, followed by shownByTitle(2). The exact count and the distinct-title assert in the helper then pin it. A third notification, or a repost of Summer sale under a fresh id, fails there. A repost under the same id would replace rather than add, and that is the same visible state, so the test rightly does not care.

The running-app test only asserts that zero notifications exist after one run while the launcher is up. That proves nothing was shown. It does not prove the service left its record of seen rows alone. A service that fetched quietly and marked Summer sale as seen without notifying would pass, and the user would then never get that notification. The boot test already shows that starting the app with English and leaving it by a double back does not count Summer sale as seen, because the first poll there shows it. So in the running-app test, after the zero check, I leave the launcher the same way and run the service again. Then I expect exactly one notification, titled Summer sale. Apart from the boot broadcast and the plain intent, the only difference from the boot test's flow is the skipped poll in between, so any failure points at that poll.

To leave the running launcher without starting the app a second time, I split closedApp. The double back, the settle and the isFinishing assert move into leave(launcher). closedApp becomes app.start("English") passed to leave, so its behaviour and its javadoc stay true. The running-app test keeps the launcher that app.start returns instead of dropping it, and passes it to leave. Both service runs there use a plain intent, as the existing comment says is enough.

Other options suggested themselves. One is sorting the list of titles and comparing indices, which still ties the tap check to one position. Another is filtering getAllNotifications inline in each test, which repeats the wait-and-settle logic. The map keeps one place that waits, counts and names notifications, and every later check reads by title. I also leave the network test alone. It asserts a null next alarm, and nothing in it depends on notification order.

The imports gain HashMap and Map; ArrayList and List stay, since the helper still builds the list of titles. Nothing outside this test class calls these private helpers, so renaming titles and adding leave and assertOpensLauncher is safe. Every existing assertion survives in a form at least as strict. The Summer sale title check becomes a lookup that must be non-null. The two-title check becomes a containsKey pair with the exact count still enforced. The tap check now runs for every notification instead of one.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -68,28 +70,33 @@
 
 		runService(service);
 		// Summer sale is the only row at first, so exactly one notification must appear.
-		List<String> titles = titles(1);
-		assertEquals("Summer sale", titles.get(0));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-		assertNotNull("a row with an image gets a big picture", shown.extras.get(Notification.EXTRA_PICTURE));
+		Map<String, Notification> shown = shownByTitle(1);
+		Notification sale = shown.get("Summer sale");
+		assertNotNull(shown.keySet().toString(), sale);
+		assertNotNull("a row with an image gets a big picture", sale.extras.get(Notification.EXTRA_PICTURE));
+		assertOpensLauncher(sale);
 
 		JsonObject row = new JsonObject();
 		row.addProperty("RecordID", "N-2");
 		row.addProperty("Title", "New branch");
 		row.addProperty("Content", "Our airport branch is open.");
 		app.server.putRow("en", "NOTIFICATION", row);
-		// After N-2 is added, exactly two must exist, which proves the poll does not show Summer
-		// sale a second time.
+		// After N-2 is added, exactly two must exist with distinct titles, which proves the poll
+		// does not show Summer sale a second time.
 		runService(service);
-		titles = titles(2);
-		assertTrue(titles.toString(), titles.contains("New branch") && titles.contains("Summer sale"));
+		shown = shownByTitle(2);
+		assertTrue(shown.keySet().toString(), shown.containsKey("New branch") && shown.containsKey("Summer sale"));
+		Notification branch = shown.get("New branch");
+		assertNull("a row without an image gets no big picture", branch.extras.get(Notification.EXTRA_PICTURE));
 
-		PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
-		Intent opened = shadowOf(tap).getSavedIntent();
-		assertEquals(ActivityLauncher.class.getName(), opened.getComponent().getClassName());
-		// The flags are compared as a whole, so any extra flag on the launcher intent fails the
-		// test.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
+		// A third poll with no new rows must leave exactly the same two notifications.
+		runService(service);
+		shown = shownByTitle(2);
+
+		// Every notification is checked, since the shadow's list order says nothing about which
+		// row comes first.
+		for (Notification n : shown.values())
+			assertOpensLauncher(n);
 	}
 
 	@Test
@@ -104,15 +111,25 @@
 
 	@Test
 	public void whileTheAppRunsTheServiceDoesNotPoll() throws Exception {
-		app.start("English");
+		ActivityLauncher launcher = app.start("English");
 		// A plain intent is enough here, since no boot broadcast happens in this test.
 		runService(new Intent(context, ServiceNotification.class));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// A skipped poll must not count Summer sale as shown: once the app is left, the next
+		// poll still brings it, exactly once.
+		leave(launcher);
+		runService(new Intent(context, ServiceNotification.class));
+		assertNotNull(shownByTitle(1).get("Summer sale"));
 	}
 
 	/** Starts the app once, so that a language is chosen, and leaves it by a double back. */
 	private void closedApp() throws Exception {
-		ActivityLauncher launcher = app.start("English");
+		leave(app.start("English"));
+	}
+
+	/** Leaves a started app by a double back, as a user would. */
+	private void leave(ActivityLauncher launcher) throws Exception {
 		launcher.onBackPressed();
 		launcher.onBackPressed();
 		RunningApp.settle();
@@ -126,8 +143,22 @@
 		RunningApp.settle();
 	}
 
-	/** Waits until that many notifications are shown and gives their titles. */
-	private List<String> titles(final int count) throws Exception {
+	/** Checks that tapping the notification opens the launcher with exactly these flags. */
+	private void assertOpensLauncher(Notification n) {
+		PendingIntent tap = n.contentIntent;
+		assertNotNull("no tap action", tap);
+		Intent opened = shadowOf(tap).getSavedIntent();
+		assertEquals(ActivityLauncher.class.getName(), opened.getComponent().getClassName());
+		// The flags are compared as a whole, so any extra flag on the launcher intent fails the
+		// test.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags());
+	}
+
+	/**
+	 * Waits until that many notifications are shown and gives them by title, so that no check
+	 * rests on the order in which the shadow lists them.
+	 */
+	private Map<String, Notification> shownByTitle(final int count) throws Exception {
 		RunningApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -138,9 +169,15 @@
 		});
 		RunningApp.settle();
 		List<String> titles = new ArrayList<>();
-		for (Notification n : shadowOf(notifications).getAllNotifications())
-			titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Map<String, Notification> shown = new HashMap<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			titles.add(title);
+			shown.put(title, n);
+		}
 		assertEquals(titles.toString(), count, titles.size());
-		return titles;
+		// Two notifications with one title would collapse in the map, so they fail here instead.
+		assertEquals("a title shows more than once: " + titles, count, shown.size());
+		return shown;
 	}
 }
